In OpcContent each sheet is shown or hidden independently, so sheets pile up. Choosing a store's order leaves the store selection enabled behind the order dialog, and the add-to-cart dialog opens over a still enabled item list or store detail. Deleting a whole order leaves the order dialog enabled with no request. The dialog also keeps the request that was selected, even if items are then added to that order.

Only the most recently opened sheet should be enabled. Closing it should return to the sheet it was opened from, deleting a whole order should close the dialog, and the dialog should follow the cart.

OpcContent currently declares six separate remembered Booleans: isSectionPanelShown, isCartDialogShown, isStoreSelectDialogShown, isAddToCartDialogShown, isItemListShown and isStoreDetailShown. Each one is passed as enabled to exactly one sheet and is cleared by that sheet's own callback. Nothing relates one flag to another, so the code has no notion of which sheet is in front, or of which sheet led to which.

The clearest symptom is the store selection. Its onItemClick sets selectedOrderRequest and then isCartDialogShown to true, while isStoreSelectDialogShown stays true, and the comment above OpcStoreSelectDialog says as much. The item list and the store detail do the same when an item is chosen: both set isAddToCartDialogShown and leave their own flag alone. Two sheets are then enabled at once, and which one the user sees in front depends on how each of them happens to draw itself.

Simply clearing the opener's flag at each of those places would stop the overlap, but it would also lose the way back. Someone who closes the order dialog would land on the panels instead of the store selection, and someone who cancels the add-to-cart dialog would have to find the store again. The relation worth recording is the order in which sheets were opened, and that is a stack.

I therefore replace the flags with a small private holder, OpcSheetStack, over a private enum OpcSheet with one constant per sheet. It has three operations: isOnTop for the enabled argument, open, and close. The list inside comes from mutableStateListOf, so reading isOnTop during composition subscribes to it, and any opening or closing recomposes the sheets just as writing a Boolean state does today.

I consider making each entry carry its own payload, so that the order entry would hold its request. I decide against it, because the content would disappear at the moment the sheet closes, and a sheet that animates out probably still needs it. The selected request, the selected item and the section name therefore stay as the separate remembered values they are now.

Take the store selection followed by a click on an order. Under the present lines, isStoreSelectDialogShown is true and isCartDialogShown becomes true, so both sheets receive enabled = true. Under the new lines the stack goes from STORE_SELECT to STORE_SELECT, ORDER. Only the order dialog receives true. Dismissing it removes ORDER, which leaves STORE_SELECT on top, so the store selection is enabled again.

The behaviour of open on a sheet that is already in the stack matters because of the retailStoreData effect, which runs for every emission with a non-null store. Today a second emission sets a flag that is already true, so it has no visible effect. If open moved the sheet to the top, a second emission arriving while the add-to-cart dialog covers the store detail would push the detail in front of it. I make open leave a sheet that is already in the stack where it is, which matches the present no-op.

The behaviour of close matters as well. I have it remove the named sheet wherever it sits, rather than only when it is on top. The item list closes itself through onRefresh and reports a chosen item through onBack, and I do not want to rely on the order of those two calls. If the item arrives first, the stack is ITEM_LIST, ADD_TO_CART, and the later close leaves just ADD_TO_CART, so the chosen item's dialog survives. Closing a sheet that is no longer open does nothing, so a repeated dismissal is harmless.

Deleting a whole order needs its own fix. onDeleteAll currently calls deleteOrderRequest and sets selectedOrderRequest to null, but it leaves isCartDialogShown true, so the order dialog stays enabled with a null request. Once the request is gone there is nothing left for that dialog to show. Closing ORDER in the same callback takes the user back to the store selection, where the remaining orders are.

Returning to the order dialog makes another gap more important. The comment beside the retailStoreData effect says that onAddMoreItems reaches the store detail through loadRetailStore. After this change, a user can add an item from there and then close the detail to come back to the order. selectedOrderRequest, however, changes only on a store-select click, a quantity change, an item delete or a delete-all. The dialog would come back with the request from before the addition.

I close that gap with an effect keyed on cartUiState. Suppose the selected request belongs to retail store 7 and holds two items, and the cart then emits a request for store 7 with three items. At present the dialog still shows two items; with the effect, the three-item request replaces the selection. If the cart holds no request for that store, the selection stays as it is, and if nothing is selected, the effect does nothing, so it cannot bring back an order after a delete-all. I skip emissions whose status is LOADING, since they may still carry the older data. This relies on the cart holding one request per store and on its state being updated after an addition; both are probably so, but they still have to be checked in CartViewModel.

The openings that wait for work keep their timing. Both cart panels still call fetchItems inside the coroutine and open the item list only after it returns. If the user has opened another sheet in the meantime, the list now goes on top of it, and closing the list brings that sheet back. Sheets are still held by remember, as the flags are today, so this work promises nothing about surviving activity recreation.

One point deserves a manual check. A covered sheet now receives enabled = false and later true again, whereas today it stays enabled throughout. If SearchScreen keeps its typed text only while it is enabled, that text may be reset when the user returns from the add-to-cart dialog. I also need to confirm that no sheet calls its dismiss callback merely because enabled turns false; such a call would remove it from the stack, and the way back would be lost, although nothing would be left hanging.

Tests should pin down the transitions. Opening an order from the store selection enables only the order dialog, and dismissing it enables the store selection again. Choosing an item from the store detail and cancelling returns to the detail. Deleting a whole order disables the order dialog, and a cart emission for the selected store changes the request that the dialog receives, while a LOADING emission does not. A second emission of a store while the add-to-cart dialog is open must leave that dialog in front. A few comments also describe the old flags, including the file header and the note in OpcSectionPanel, so I bring them in line.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for browsing categories, sections and retail stores and for managing a
  * cart. It wires three view models to a set of sheets and panels placed in one pull-to-refresh
  * Box. OpcContent collects the ui-state, cart and opcViewModel flows and derives flags from them
- * through LaunchedEffects. It also keeps one remembered Boolean per sheet, plus the selected order
- * request, item and section name. The sheets and panels get callbacks, and OpcContent answers by
- * flipping those flags, calling view-model methods or, for store details, waiting for
+ * through LaunchedEffects. It also keeps one remembered stack of open sheets, of which only the top
+ * one is enabled, plus the selected order request, item and section name. The sheets and panels get
+ * callbacks, and OpcContent answers by opening and closing sheets on that stack, calling view-model
+ * methods or, for store details, waiting for
  * retailStoreFlow to emit a store. Whether any category ids are selected in the shared ui state
  * decides which of the two cart panels is composed, and the remaining functions forward their
  * arguments in order to screens from other packages, some adding one view-model call.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +61,39 @@
  */
 val opcHolder: EventChannel = LazyFactory.create {}
 
+/** The sheets and dialogs that OpcContent can open over its cart panels. */
+private enum class OpcSheet {
+    FILTER,
+    ORDER,
+    STORE_SELECT,
+    ADD_TO_CART,
+    ITEM_LIST,
+    STORE_DETAIL,
+}
+
+/**
+ * The open sheets in the order they were opened. Only the last one is enabled, so closing it
+ * brings back the sheet it was opened from. Backed by snapshot state, so a composable that calls
+ * isOnTop recomposes when a sheet is opened or closed.
+ */
+private class OpcSheetStack {
+    private val openSheets = mutableStateListOf<OpcSheet>()
+
+    fun isOnTop(sheet: OpcSheet): Boolean = openSheets.lastOrNull() == sheet
+
+    /** Puts the sheet on top; a sheet that is already open keeps its place. */
+    fun open(sheet: OpcSheet) {
+        if (sheet !in openSheets) {
+            openSheets.add(sheet)
+        }
+    }
+
+    /** Removes the sheet wherever it is in the stack; does nothing if it is not open. */
+    fun close(sheet: OpcSheet) {
+        openSheets.remove(sheet)
+    }
+}
+
 @Composable
 fun OpcContent(
     officeCentreId: Long, activity: MainActivity?, accountId: Long,
@@ -106,41 +141,53 @@
     val retailStoreData by opcViewModel.retailStoreFlow.collectAsState()
     val scope = rememberCoroutineScope()
     // The order request shown in the order dialog: set by a store-select click, replaced by the
-    // request returned from a quantity change or an item delete, and set to null after delete-all.
+    // request returned from a quantity change or an item delete or by a newer one in the cart, and
+    // set to null after delete-all.
     var selectedOrderRequest by remember { mutableStateOf<OpcOrderRequest?>(null) }
-
-    // Every panel and sheet below is composed as a child of this Box on each pass, and each
-    // differs only in its own enabled flag.
+    // Items can be added to the selected order from the sheets opened over the order dialog, so
+    // the selection follows the cart's request for the same store. A cart that is still loading
+    // may hold older data and is skipped; a cart without that store leaves the selection as it is.
+    LaunchedEffect(cartUiState) {
+        val selected = selectedOrderRequest
+        if (selected != null && cartUiState.status != UiStateStatus.LOADING) {
+            selectedOrderRequest = cartUiState.data
+                ?.firstOrNull { it.retailStoreId == selected.retailStoreId }
+                ?: selected
+        }
+    }
+
+    // Decides which sheet below is enabled: the one opened last, or none when the stack is empty.
+    val sheets = remember { OpcSheetStack() }
+
+    // Every sheet below is composed as a child of this Box on each pass, and at most one of them
+    // is enabled at a time.
     Box(modifier = Modifier.refreshOnPull(refreshState).fillMaxSize()) {
-        // Set to true by either cart panel's onAction and back to false only by the section
-        // panel's onRefresh.
-        var isSectionPanelShown by remember { mutableStateOf(false) }
-
-        // A null category list reaches the filter sheet as an empty list.
+        // Opened by either cart panel's onAction and closed only by its own onRefresh. A null
+        // category list reaches the filter sheet as an empty list.
         OpcSectionPanel(
             scope = scope,
             items = categoriesData.data.orEmpty(),
-            enabled = isSectionPanelShown,
+            enabled = sheets.isOnTop(OpcSheet.FILTER),
             onRefresh = {
-                isSectionPanelShown = false
+                sheets.close(OpcSheet.FILTER)
             }
         )
 
-        var isCartDialogShown by remember { mutableStateOf(false) }
-
         OpcOrderDialog(
-            enabled = isCartDialogShown,
+            enabled = sheets.isOnTop(OpcSheet.ORDER),
             // the store that the selected order request belongs to
             store = sectionsData.data
                 ?.flatMap { it.retailStores.orEmpty() }
                 ?.firstOrNull { it.id == selectedOrderRequest?.retailStoreId },
             request = selectedOrderRequest,
             onDismissRequest = {
-                isCartDialogShown = false
+                sheets.close(OpcSheet.ORDER)
             },
             onDeleteAll = { store ->
                 cartViewModel.deleteOrderRequest(accountId, store)
                 selectedOrderRequest = null
+                // No request is left to show, so the dialog gives way to the store selection.
+                sheets.close(OpcSheet.ORDER)
             },
             onQuantityChange = { request, orderItem, quantity ->
                 scope.launch {
@@ -162,20 +209,18 @@
             onCheckout = {}
         )
 
-        var isStoreSelectDialogShown by remember { mutableStateOf(false) }
-
         // retailStores is null, not empty, when sectionsData has no data; a click selects the
-        // request and opens the order dialog without clearing this dialog's own flag.
+        // request and opens the order dialog on top, and closing that returns here.
         OpcStoreSelectDialog(
-            enabled = isStoreSelectDialogShown,
+            enabled = sheets.isOnTop(OpcSheet.STORE_SELECT),
             retailStores = sectionsData.data?.flatMap { it.retailStores.orEmpty() },
             orderRequests = cartUiState.data,
             onDismissRequest = {
-                isStoreSelectDialogShown = false
+                sheets.close(OpcSheet.STORE_SELECT)
             },
             onItemClick = { request ->
                 selectedOrderRequest = request
-                isCartDialogShown = true
+                sheets.open(OpcSheet.ORDER)
             }
         )
 
@@ -183,14 +228,13 @@
         // Set by both the item list and the store detail just before they open the add-to-cart
         // dialog, which pairs it with the last store emitted by retailStoreFlow.
         var selectedItem by remember { mutableStateOf<OpcItem?>(null) }
-        var isAddToCartDialogShown by remember { mutableStateOf(false) }
 
         OpcAddToCartDialog(
             store = retailStoreData.data,
             item = selectedItem,
-            enabled = isAddToCartDialogShown,
+            enabled = sheets.isOnTop(OpcSheet.ADD_TO_CART),
             onDismissRequest = {
-                isAddToCartDialogShown = false
+                sheets.close(OpcSheet.ADD_TO_CART)
             },
             onAddToCart = { orderItemReq ->
                 scope.launch {
@@ -201,50 +245,46 @@
             }
         )
 
-        var isItemListShown by remember { mutableStateOf(false) }
-
         // items passes the nullable data unchanged; the list closes itself through onRefresh, and
-        // choosing an item through onBack opens the add-to-cart dialog.
+        // choosing an item through onBack opens the add-to-cart dialog on top of it.
         OpcItemList(
             accountId = accountId,
             items = itemsData.data,
-            enabled = isItemListShown,
+            enabled = sheets.isOnTop(OpcSheet.ITEM_LIST),
             onRefresh = {
-                isItemListShown = false
+                sheets.close(OpcSheet.ITEM_LIST)
             },
             onRetry = {},
             onBack = { item ->
                 selectedItem = item
-                isAddToCartDialogShown = true
+                sheets.open(OpcSheet.ADD_TO_CART)
             },
         )
-
-        var isStoreDetailShown by remember { mutableStateOf(false) }
 
         OpcItemDetail(
             store = retailStoreData.data,
             sectionName = storeSectionName,
-            enabled = isStoreDetailShown,
+            enabled = sheets.isOnTop(OpcSheet.STORE_DETAIL),
             onDismissRequest = {
-                isStoreDetailShown = false
+                sheets.close(OpcSheet.STORE_DETAIL)
             },
             onViewReviews = {},
             onItemClick = { item ->
                 selectedItem = item
-                isAddToCartDialogShown = true
+                sheets.open(OpcSheet.ADD_TO_CART)
             }
         )
 
-        // Keyed on retailStoreData, so every new emission with a non-null store reopens the store
-        // detail. Both the panels' onRefresh and onAddMoreItems reach this sheet only through
-        // loadRetailStore followed by this effect.
+        // Keyed on retailStoreData, so every new emission with a non-null store opens the store
+        // detail unless it is open already. Both the panels' onRefresh and onAddMoreItems reach
+        // this sheet only through loadRetailStore followed by this effect.
         LaunchedEffect(retailStoreData) {
             if (retailStoreData.data != null) {
-                // The activity title is copied as the section label before the flag is set, and it
+                // The activity title is copied as the section label before the sheet opens, and it
                 // is null when there is no activity or title; a null store changes neither, so a
                 // sheet already open stays open.
                 storeSectionName = activity?.title?.toString()
-                isStoreDetailShown = true
+                sheets.open(OpcSheet.STORE_DETAIL)
             }
         }
 
@@ -257,18 +297,18 @@
                 cartStatus = selectedCartStatus,
                 cartItems = sectionsData.data.orEmpty(),
                 onAction = {
-                    isSectionPanelShown = true
+                    sheets.open(OpcSheet.FILTER)
                 },
                 onSelect = {
                     scope.launch {
-                        // Within the coroutine, the list flag is set only after fetchItems()
-                        // returns, so the list opens after that call rather than alongside it.
+                        // Within the coroutine, the list is opened only after fetchItems()
+                        // returns, so it appears after that call rather than alongside it.
                         opcViewModel.fetchItems()
-                        isItemListShown = true
+                        sheets.open(OpcSheet.ITEM_LIST)
                     }
                 },
                 onChange = {
-                    isStoreSelectDialogShown = true
+                    sheets.open(OpcSheet.STORE_SELECT)
                 },
                 onRefresh = { store ->
                     opcViewModel.loadRetailStore(store.id)
@@ -283,16 +323,16 @@
                 cartItems = categoriesData.data.orEmpty(),
                 orderItems = sectionsData.data.orEmpty(),
                 onAction = {
-                    isSectionPanelShown = true
+                    sheets.open(OpcSheet.FILTER)
                 },
                 onSelect = {
                     scope.launch {
                         opcViewModel.fetchItems()
-                        isItemListShown = true
+                        sheets.open(OpcSheet.ITEM_LIST)
                     }
                 },
                 onChange = {
-                    isStoreSelectDialogShown = true
+                    sheets.open(OpcSheet.STORE_SELECT)
                 },
                 onRefresh = { store ->
                     opcViewModel.loadRetailStore(store.id)
@@ -322,7 +362,7 @@
         { ids ->
             scope.launch {
                 // The chosen ids are set first, then the sheet is closed through onRefresh, which
-                // the caller uses to clear its shown flag.
+                // the caller uses to take it off the stack of open sheets.
                 uiStateViewModel.setIds(ids)
                 onRefresh.invoke()
             }
